Checking whether two push records belong to the same push crashes when either record's creation time contains no space, such as a date on its own or a missing value. One odd record can therefore break the comparison for everything around it. The check should always give an answer. A date with no time of day should count as that day, and a record with no day in its creation time should match nothing. Sender and day must also each agree separately, because today a different sender and a different day can run together into the same text and match by accident.

sameOnePush decides whether two SNTPUSH records came from the same sender on the same day. It cuts each time value at its first space, glues the result onto senderName, and compares the two glued strings. The cut is substring(0, time.indexOf(" ")), and indexOf gives -1 when there is no space, so substring gets an end of -1 and throws. The existing comment even says so. The time field comes straight from optString("created"), so an absent key arrives as an empty string and hits exactly this path.

With "D1" as one time and "D1 17:05" as the other, same sender and both SNTPUSH, the present code throws before it compares anything, although both records clearly belong to D1. With no created key on either side it throws as well. What I want is true for the first pair and false for the second: a bare date is still a day, while two records without any date give no ground for saying they were pushed on the same one. Saying true there would merge unrelated records of one sender.

The glued comparison has a second, quieter fault. Sender "A1" with time "2-03 09:30" becomes "A12-03", and sender "A" with time "12-03 10:00" becomes "A12-03" too, so the method returns true for different senders on different days. It only takes a sender name ending in a digit and a date whose first number is not padded. Comparing the day with the day and the name with the name removes the ambiguity, and the same two records then give false.

I could patch the two substring calls in place, but the cutting rule would then be written twice, and it now has a branch that both sides must share. Instead I put the rule in one small private method, dayOf, and let init store its result in a createdDay field beside time. That suits a class whose predicates only read what init stored, and it means the day is worked out once per record rather than on every comparison. The time field itself keeps the value it has now, so whatever getTime hands out for display is unaffected.

A JSON null needs its own care. On Android optString turns it into the four letters "null", which has no space and would pass for a day under the new rule, so two such records from one sender would match. Checking jo.isNull("created") first covers both the absent key and the explicit null, and stores an empty day for each. A value starting with a space also ends up with an empty day, as the cut gives today, but it now matches nothing instead of matching any other such value from the same sender.

The order of the checks matters. The two recordType tests stay first, so a record that has not been through init, whose recordType is still null, returns false before createdDay or senderName is touched. After init both are non-null, so plain equals is enough. I only need to test this record's day for emptiness: if the other one is empty and this one is not, equality fails anyway, and the answer is the same whichever record is asked.

One limit stays. A time that uses some other separator between date and clock is compared as a whole, so two of those match only when they are identical. I don't want to guess at further formats; the space is the only one the code knows, and an answer of false there is still better than an exception. The class header and the method's own comment both need rewording, since one is too loose about undated records and the other promises a throw that no longer happens.

Tests should pin the ordinary case first: "D1 09:30" and "D1 17:05" with one sender match, and "D2 09:30" does not match either. Then come "D1" against "D1 17:05", an absent and a null created on one side and on both, asked in both directions, and the "A1" and "A" pair above. A record of another recordType should still give false even when its time is missing.

@@ -5,7 +5,7 @@
  * the TRANS_STATUS_ ints. The getters and predicates only read what init stored, so init must run
  * first: before it, String fields are null and calls such as isPush, isGet or notPayNow throw.
  * addChild groups related items into childList, and sameOnePush matches push records by sender
- * name and date.
+ * name and by the day they were created; a push record without such a day matches nothing.
  */
 package com.eltara.bean;
 
@@ -47,6 +47,11 @@
     private String note;
     private boolean canRob;
     private String time;
+    /**
+     * Day part of time, stored by init and compared by sameOnePush; "" when the record has no
+     * created value to take a day from.
+     */
+    private String createdDay;
     private String phone;
     private String senderName;
     private String recName;
@@ -350,6 +355,9 @@
     public void init(JSONObject jo) {
         this.jo = jo;
         time = jo.optString("created");
+        // isNull covers an absent key as well as a JSON null, which optString would return as the
+        // text "null"; neither gives a day to compare.
+        createdDay = jo.isNull("created") ? "" : dayOf(time);
         String senderPhone = StringUtils.replaceNull(jo
                 .optString("sendmobile"));
 
@@ -648,9 +656,9 @@
     }
 
     /**
-     * Both items must have recordType SNTPUSH. Matching then uses senderName plus the part of time
-     * before the first space. For example, times "D1 09:30" and "D1 17:05" with the same sender
-     * match. A time value without a space makes substring throw.
+     * Both items must have recordType SNTPUSH. They match when createdDay and senderName are each
+     * equal. For example, times "D1 09:30", "D1 17:05" and plain "D1" with the same sender match.
+     * An item without a created day matches nothing, not even another such item.
      */
     public boolean sameOnePush(ListItemInfo itemInfo) {
         //传过来的这个itemInfo一直是订单列表和已揽件列表里的对象
@@ -658,11 +666,22 @@
             return false;
         if (!("SNTPUSH".equals(itemInfo.recordType)))
             return false;
-        String timeTem = time.substring(0, time.indexOf(" "));
-        String sender = senderName + timeTem;
-        String compareTimeTem = itemInfo.time.substring(0, itemInfo.time.indexOf(" "));
-        String compareSender = itemInfo.senderName + compareTimeTem;
-        return sender.equals(compareSender);
+        if (createdDay.isEmpty())
+            return false;
+        // Compared one by one: joined together, a name ending in a digit could run into the day.
+        return createdDay.equals(itemInfo.createdDay)
+                && senderName.equals(itemInfo.senderName);
+    }
+
+    /**
+     * Returns the part of created before the first space, or all of it when there is no space.
+     */
+    private static String dayOf(String created) {
+        int end = created.indexOf(" ");
+        if (end < 0) {
+            return created;
+        }
+        return created.substring(0, end);
     }
 
     /**
